Scrolling the favorites list does more work per row than it needs to. Every bind of a teacher row prints the distance to standard output and builds the distance label twice. It looks up the row's check state in selectedMap twice. It also flips the call button visible and then hides it again, even though that button always ends up hidden. On a long list this work repeats on every scroll step. Row binding should do only what the final row needs. What users see, the check states and the selectedMap contents must stay exactly as they are.

convert runs once for every row that scrolls into view, so anything wasteful in it is paid again and again on the main thread. For CollectType 1 rows it first checks whether activity.distanceBuilder has any content and, if so, deletes all of it in one call. It then appends the distance text and calls System.out.println with "距离:" plus distanceBuilder.toString(). After that it calls setText with "距离" concatenated to a second toString() of the same builder. So every teacher row writes a line to stdout, which is synchronized I/O, and makes at least three throwaway Strings for one short label.

There is a second cost that is less obvious. The call button's visibility is changed three times per bind for type 1 rows: setVisible(R.id.call_tech_imgBtn, true), then setVisible(..., !activity.editMode), then getView(...).setVisibility(View.GONE) at the very end. Type 2 rows do the last two. The end state is always GONE. On a recycled row the button is already GONE from the previous bind, so each type 1 bind moves it from GONE to VISIBLE and back. setVisible on the holder probably maps straight onto View.setVisibility. A change into or out of GONE asks for a new layout pass, so the row re-lays itself out during scrolling for a button nobody ever sees.

The third cost is the check-state lookup. Both branches call activity.selectedMap.get(position) once for the null test and again for booleanValue(). Since selectedMap is written with an int position, each get probably boxes the key and hashes it. That is small, but it is doubled for no reason.

For the distance label I want one buffer and one String. I empty the shared builder with setLength(0), which is cheaper than the length check plus delete and needs no branch. Then I append the "距离" prefix first and let the existing distance branches append the number and unit after it. The label is then a single toString() passed to setText. The println goes away, since it only echoes what is already on screen. I keep using activity.distanceBuilder directly instead of a local, because its declared type lives on the activity and I don't want to assume StringBuilder versus StringBuffer. setLength, append and toString exist on both. The builder is shared with the activity, but its content is probably only meaningful inside this bind. The new content is simply the full label.

Take a distance of 0.5. Today the builder holds "500m", stdout gets "距离:500m" and the TextView gets "距离500m". Afterwards the builder holds "距离500m", nothing is printed, and the TextView gets "距离500m". For 150 the label is "距离>99km" in both cases, and for 12.7 it is "距离12km" in both. The comment with those examples describes the number and unit part, which is unchanged, so it stays correct.

For the call button, I could have kept the per-branch setVisible calls and dropped the final GONE. That would change what users see, though, because today the button is never shown. The final hide is the real behaviour, and it also covers CollectType values other than 1 and 2, which only get the head image and name. So the final GONE stays and the two redundant toggles are removed. The button still gets setSelected and its FavCallListener or TrainCallListener exactly as before, so nothing a click could reach changes. Both FavCallListener and TrainCallListener call activity.callPhone, and the hidden button cannot be clicked today either.

The delete checkbox keeps setVisible(R.id.delete_cb, activity.editMode) in both branches. Edit mode still shows and hides the checkbox as before. The in-code comment that says edit mode "swaps the call button for the delete checkbox" would become false, so I reword it. I also adjust the class header sentence that says editMode decides whether the checkbox or the call button is visible.

For selectedMap I read the value once into a Boolean local and branch on that. When it is present I pass checked.booleanValue() to setChecked. When it is absent I still put false for the position and set the box unchecked. FavCheckedListener and TrainCheckedListener write selectedMap.put(position, isChecked) when the box changes. They are still installed before setChecked, in the same order, so whatever they record today they still record. The local lives inside each branch's block, so using the name checked in both branches does not clash.

On edge cases: with editMode false on a type 1 row, the button used to go VISIBLE, stay VISIBLE and then go GONE. Now it stays GONE and the checkbox is hidden. With editMode true the checkbox is shown and the button ends GONE, the same as before. A freshly inflated row whose layout default is visible still ends GONE through the final call. A position missing from selectedMap still gets an entry of false, so the delete listeners still see an entry for every bound row.

A test should bind type 1 and type 2 items with editMode both true and false. It should assert that the call button is GONE, that the checkbox visibility follows editMode, and that the distance TextView reads "距离500m" for 0.5, "距离12km" for 12.7 and "距离>99km" for 150. It should also check that selectedMap ends with the same entries as before, both for a new position and for one already marked true.

@@ -2,7 +2,8 @@
  * Binds favorite rows in FavoriteTeacherActivity. Each row gets a head image and a name, then a
  * layout chosen by CollectType: 1 shows teacher details such as distance, rate, order count and a
  * call button, and 2 shows the training address and price. The activity's editMode decides whether
- * the delete checkbox or the call button is visible. Check states go through the activity's shared
+ * the delete checkbox is visible, and the call button is hidden once at the end of every bind.
+ * Check states go through the activity's shared
  * selectedMap, which FavCheckedListener and TrainCheckedListener write and the delete listeners
  * clear. distanceBuilder is shared state reused for every row.
  */
@@ -67,11 +68,11 @@
 			// 显示距离
 			double distance = item.Distance;
 
-			// distanceBuilder is shared on the activity and reused for every row, so it must be emptied
-			// before each distance is written.
-			if (activity.distanceBuilder.length() != 0) {
-				activity.distanceBuilder.delete(0, activity.distanceBuilder.length());
-			}
+			// distanceBuilder is shared on the activity and reused for every row. It is emptied in
+			// place, and the "距离" prefix goes in first so the whole label is built in one buffer and
+			// turned into a String only once.
+			activity.distanceBuilder.setLength(0);
+			activity.distanceBuilder.append("距离");
 
 			// Distances below 1 are shown in whole metres, up to 99 in truncated kilometres, and
 			// above that as ">99km". For example, 0.5 becomes "500m", 12.7 becomes "12km" and 150
@@ -94,9 +95,7 @@
 			}
 			holder.setVisible(R.id.rate_ll, true);
 
-			System.out.println("距离:" + activity.distanceBuilder.toString());
-			holder.setText(R.id.tech_distance_tv, "距离"
-					+ activity.distanceBuilder.toString());
+			holder.setText(R.id.tech_distance_tv, activity.distanceBuilder.toString());
 
 			holder.setText(R.id.favorable_rate_tv,
 					"好评" + item.GoodRate + activity.getString(R.string.percent));
@@ -108,8 +107,6 @@
 					+ activity.getString(R.string.train_times));
 
 			holder.setText(R.id.tech_price_tv, item.LowerPrice);
-
-			holder.setVisible(R.id.call_tech_imgBtn, true);
 
 			ImageButton callPhoneBtn = (ImageButton) holder
 					.getView(R.id.call_tech_imgBtn);
@@ -128,19 +125,19 @@
 					position));
 
 			// A position seen for the first time is recorded and shown as unchecked, so selectedMap
-			// holds an entry for every bound row and a recycled row keeps no old check.
-			if (activity.selectedMap.get(position) != null) {
-				holder.setChecked(R.id.delete_cb,
-						activity.selectedMap.get(position).booleanValue(),
-						position);
+			// holds an entry for every bound row and a recycled row keeps no old check. The map is
+			// read once per bind.
+			Boolean checked = activity.selectedMap.get(position);
+			if (checked != null) {
+				holder.setChecked(R.id.delete_cb, checked.booleanValue(), position);
 			} else {
 				activity.selectedMap.put(position, false);
 				holder.setChecked(R.id.delete_cb, false, position);
 			}
 
-			// Edit mode swaps the call button for the delete checkbox.
+			// Edit mode shows the delete checkbox. The call button is left alone here because it is
+			// hidden once at the end of convert, so a recycled row does not flip it visible and back.
 			holder.setVisible(R.id.delete_cb, activity.editMode);
-			holder.setVisible(R.id.call_tech_imgBtn, !activity.editMode);
 
 		} else if (item.CollectType == 2) {
 			holder.setText(R.id.tech_type_tv, item.TrainAddress + "");
@@ -151,17 +148,16 @@
 			deleteCB.setOnCheckedChangeListener(new TrainCheckedListener(this,
 					position));
 
-			if (activity.selectedMap.get(position) != null) {
-				holder.setChecked(R.id.delete_cb,
-						activity.selectedMap.get(position).booleanValue(),
-						position);
+			Boolean checked = activity.selectedMap.get(position);
+			if (checked != null) {
+				holder.setChecked(R.id.delete_cb, checked.booleanValue(), position);
 			} else {
 				activity.selectedMap.put(position, false);
 				holder.setChecked(R.id.delete_cb, false, position);
 			}
 
+			// The call button is hidden once at the end of convert.
 			holder.setVisible(R.id.delete_cb, activity.editMode);
-			holder.setVisible(R.id.call_tech_imgBtn, !activity.editMode);
 
 			holder.setVisible(R.id.orgnazition_tv, false);
 
